Picking a time slot that is already in the task list adds a second, identical task, so the list fills with duplicate rows. The same slot should instead switch the existing task back on, and the list should be redrawn without growing.

Today a non-negative message always builds a new cmsTaskStruct from the packed what and from arg1 and arg2, and appends it to myTasks with no check. The list is then rebuilt from every task, with m_bSel seeded from each bOn. Nothing compares the new slot with the tasks already stored. Selecting the same day type, task type, start and end twice therefore yields two rows that describe the same schedule. The only way to turn a switched-off slot back on is to add a copy of it.

I want the handler to look for a stored task whose iDayType, iTaskType, iStartT and iEndT all equal the decoded values. If one exists, its bOn is set to true and nothing is appended. Otherwise the new task is appended as before. I put the search in a small private method that returns an index, or -1 when there is no match. I compare the decoded fields rather than the raw what. The stored tasks only hold the masked bytes, so a what with stray high bits still matches the same stored slot. I avoid relying on equals of cmsTaskStruct, since it is probably not overridden and would compare references. The rebuild loop stays as it is, because it already reads bOn from every row into m_bSel. That means a re-enabled row shows as selected without extra work.

Take a list with one task: day type 3, task type 2, start 480, end 600. Suppose it is switched off. A message with what 0x0203, arg1 480 and arg2 600 currently makes the list two rows long, and m_bSel becomes {false, true}. With the check, the list stays one row long, that task's bOn becomes true, and m_bSel is {true}. A message with arg2 660 matches nothing and is still appended, giving two rows.

The visibility switch is unaffected. A duplicate can only occur when the list is already non-empty, and then it is already visible. Negative what still only shows the toast. The header comment says every selection becomes a new appended task, so I reword it. A test should cover three cases: a duplicate keeps the size and sets bOn, a slot differing only in end time is appended, and what values that mask to the same bytes are treated as duplicates.

@@ -1,6 +1,7 @@
 /*
  * Turns a time-slot selection, posted as a Message, into a new enabled task appended to the shared
- * task list, then rebuilds the list view from every task. A non-negative what carries the packed
+ * task list, or re-enables an identical task already in it, then rebuilds the list view from every
+ * task. A non-negative what carries the packed
  * day and task types, and arg1 and arg2 carry the start and end times. A negative what only shows
  * an error toast. The list, list view and tip are shared with the screen that created this
  * handler, so each addition appears there at once.
@@ -53,7 +54,13 @@
             myTask.iTaskType = (short)((iType>>8)&0xFF);
             myTask.iStartT = msg.arg1;
             myTask.iEndT = msg.arg2;
-            myTasks.add(myTask);
+            // Picking a slot that is already in the list enables that entry again instead of
+            // appending a second, identical task.
+            int iSame = findSameTask(myTask);
+            if (iSame >= 0)
+                ((cmsUtils.cmsTaskStruct) myTasks.get(iSame)).bOn = true;
+            else
+                myTasks.add(myTask);
 
             // 添加time slot，重新显示
             int iLen = myTasks.size();
@@ -77,4 +84,15 @@
             Toast.makeText(context, cmsUtils.getRes(context, "cms_date_sel_err", "string"), Toast.LENGTH_SHORT)
                     .show();
     }
+
+    // Returns the index of a task with the same day type, task type and times, or -1 if none.
+    private int findSameTask(cmsUtils.cmsTaskStruct task) {
+        for (int i = 0; i < myTasks.size(); i++) {
+            cmsUtils.cmsTaskStruct row = (cmsUtils.cmsTaskStruct) myTasks.get(i);
+            if (row.iDayType == task.iDayType && row.iTaskType == task.iTaskType
+                    && row.iStartT == task.iStartT && row.iEndT == task.iEndT)
+                return i;
+        }
+        return -1;
+    }
 }
